The compile step of the in-memory Java compiler is harder to read than its job warrants. The failure text is pieced together from a long run of appends inside the same branch that decides the result, so the success path sits nested beside it. The class loader lookup repeats the same reflective read for two launcher fields and leans on a generic accessibility helper that saves and restores a flag nobody looks at again. Please simplify this so each step reads plainly and nothing is repeated. Results, exceptions and the text on standard error must stay exactly the same.

The method that compiles a source ends in one large conditional expression. If the task result is true and no diagnostic has kind ERROR, it tries to load the class; otherwise it builds a message, prints it and yields null. Both outcomes are simple, but the else branch spends most of its lines on a StringBuilder, so the decision, the formatting and the loading all compete for attention in one expression.

The formatting is the noisiest part. Each diagnostic becomes a single line of the form [kind=..., line=..., message=...], yet that shape is spread over a chain of append calls, with the comma separators as separate appends and the closing bracket on a continuation line. There is even a comment showing what the output looks like, because the code does not show it by itself. A string template states the shape directly.

The second awkward spot is the class loader lookup. It fetches the declared field INSTANCE from Launcher, wraps it in a local use extension, and reads it with a null receiver. It then does the same for classLoader with the first value as receiver. Only the field name and the receiver differ, and both lambdas carry a labelled return that a plain last expression would make unnecessary.

That extension is also more general than anything it serves. It is inline, takes two type parameters, and records whether the object was accessible so it can switch the flag back. The flag belongs to the Field object, and getDeclaredField hands out a new Field object on every lookup. Each of those objects is read once and dropped, so restoring its flag protects nothing. It does not even restore the flag when the block throws, since there is no finally, which is another sign that nothing depends on it.

So I want two small private functions, each with one job. One reads a named field of Launcher from a receiver: look up, make accessible, get. The other turns the list of diagnostics into the failure text. With those in place the lookup becomes two calls, and the compile method can reject failures first and then load the class without nesting.

I considered keeping the accessibility helper and only tidying its body with try and finally. That would make a needless mechanism more correct while leaving both reads repeated. I also considered keeping the if and else expression and swapping only the message code. That works, but the failure case is short once the formatting has moved out, and returning early leaves the loading as the ordinary end of the method.

Inverting the condition needs care. Today loading requires a true result together with no ERROR diagnostic. The negation is a false result or at least one ERROR diagnostic, and that is what the guard tests, using any in place of none. The existing comment above it, which says both checks must pass and that warnings alone still allow loading, remains true, so it can stay as it is.

Take a false result with one diagnostic of kind ERROR at line 3 whose message is "';' expected". The present code appends the heading "Unable to compile the source", then a newline, then "[kind=ERROR, line=3, message=';' expected]", prints it and returns null. The new code joins the diagnostics with that heading as prefix, an empty separator, and a template that begins with the newline. The printed text is the same character for character, and the result is null again.

Two edge cases matter for the text. If the result is false and the list is empty, the present loop does nothing and only the heading is printed; joining an empty list with a prefix also gives just the heading. If there are several diagnostics, warnings included, each one starts its own line in list order. That is why the newline belongs in the template and not in the separator: as a separator it would leave the first entry stuck to the heading.

On the success side, take a true result and a single WARNING. None of the diagnostics is an ERROR, so the present condition holds and loadClass runs. Under the guard, the result is not false and any finds nothing, so control falls through to the same loadClass call with the same class name. A ClassNotFoundException still prints its stack trace and gives null, and the remark about the parent loader being asked first stays next to the call it explains.

For the launcher reads, INSTANCE is still read with a null receiver and classLoader with whatever that returned. The order of lookups is unchanged, and a missing field or a failed read raises the same exception as before. The final cast and its IllegalArgumentException for a null or unsuitable value are untouched. The import of AccessibleObject is used only by the old extension's bound, so it has to go along with it, and the documentation comment should describe reading a field and explain why the flag is not reset.

JavaObjectProvider calls InMemoryJavaCompiler.compile(code) and keeps the returned class; the signature and the nullable result do not move, so that call needs no attention. A test worth having would compile a broken source, capture standard error and compare the whole text, heading and bracketed lines alike, and check for null. A second would compile a source that only raises a warning and check that a class comes back. Since the parent loader comes from Launcher, such tests probably need that singleton to be set up first.

@@ -8,7 +8,6 @@
 package com.teltavel.rsmc.compile
 
 import cpw.mods.modlauncher.Launcher
-import java.lang.reflect.AccessibleObject
 import java.util.Locale
 import javax.tools.Diagnostic
 import javax.tools.DiagnosticCollector
@@ -47,62 +46,44 @@
         val diagnostics = collector.diagnostics
         // Both checks must pass: a true result and no diagnostic of kind ERROR; warnings alone
         // still allow loading.
-        return if (result && diagnostics.none { it.kind == Diagnostic.Kind.ERROR }) {
-            try {
-                // loadClass asks the parent first, so a same-named class visible to the parent is
-                // returned instead of the compiled one.
-                classLoader.loadClass(source.className)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            // Compile error
-            val exceptionMsg = StringBuilder()
-            exceptionMsg.append("Unable to compile the source")
-            for (d in diagnostics) {
-                // Each diagnostic adds a line such as "[kind=ERROR, line=3, message=...]".
-                exceptionMsg.append("\n").append("[kind=")
-                exceptionMsg.append(d.kind)
-                exceptionMsg.append(", ").append("line=").append(d.lineNumber)
-                exceptionMsg.append(", ").append("message=").append(d.getMessage(Locale.US))
-                    .append("]")
-            }
-            System.err.println(exceptionMsg.toString())
+        if (!result || diagnostics.any { it.kind == Diagnostic.Kind.ERROR }) {
+            System.err.println(describeFailure(diagnostics))
+            return null
+        }
+
+        return try {
+            // loadClass asks the parent first, so a same-named class visible to the parent is
+            // returned instead of the compiled one.
+            classLoader.loadClass(source.className)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Builds the failure summary: a heading, then one line for each diagnostic.
+     */
+    private fun describeFailure(diagnostics: List<Diagnostic<out JavaFileObject>>): String =
+        diagnostics.joinToString(separator = "", prefix = "Unable to compile the source") { d ->
+            "\n[kind=${d.kind}, line=${d.lineNumber}, message=${d.getMessage(Locale.US)}]"
+        }
+
     private fun getClassLoader(): ClassLoader {
-        val instanceHandle =
-            Launcher::class.java.getDeclaredField("INSTANCE").use { field ->
-                return@use field.get(null)
-            }
-        val classLoaderHandle =
-            Launcher::class.java.getDeclaredField("classLoader").use { f ->
-                return@use f.get(instanceHandle)
-            }
+        val instanceHandle = readLauncherField("INSTANCE", null)
+        val classLoaderHandle = readLauncherField("classLoader", instanceHandle)
 
         // A null or non-ClassLoader value fails with IllegalArgumentException.
         return classLoaderHandle as? ClassLoader ?: throw IllegalArgumentException("could not get Forge classLoader")
     }
 
     /**
-     * Turns accessibility on only for the duration of block, and switches it back off afterwards
-     * if it was off before.
+     * Reads the named Launcher field from receiver, which is null for a static field. Every lookup
+     * returns a new Field object, so its accessibility need not be switched back off.
      */
-    private inline fun <R, T : AccessibleObject> T.use(block: (T) -> R): R {
-        val accessible = this.isAccessible
-        if (!accessible) {
-            this.isAccessible = true
-        }
-
-        val ret = block(this)
-
-        if (!accessible) {
-            this.isAccessible = false
-        }
-
-        return ret
+    private fun readLauncherField(name: String, receiver: Any?): Any? {
+        val field = Launcher::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(receiver)
     }
 }
